When a terminal event arrives with a message topic that has no message spec under the terminal's spec, the consumer saves it with no event spec or event type fields at all. Only events with no topic are matched against the terminal spec's default "uploadInfo" message spec. An event on an unregistered topic is therefore stored less completely than one with no topic. Such events should also be matched against that default spec, so they carry the same spec and type information. Events whose topic does have a spec must be enriched exactly as today.

The consumer takes a received TerminalEvent and looks up its terminal by resource id. It then looks up the resource spec by the terminal's spec id. Only when that resource spec exists does it ask terminalMessageSpecService.findByMessageTopicAndResoureSpecId for a message spec. The topic it asks with comes from an inline ternary: the event's own message topic, or the literal "uploadInfo" when the topic is null. A message spec found that way supplies the event spec name and id. Its parent, fetched through findTerminalMessageSpecById when getUpSpecId is not null, supplies the event type name and the message type id. The event is saved through terminalEventProcessService whether or not any of this succeeded.

The gap is in how the message spec is chosen. The default "uploadInfo" spec is used only when the topic is null. When the topic is present but no message spec of the terminal's spec matches it, the lookup probably returns null. That leaves terminalMessageSpec null, and the whole enrichment block is skipped. The event is saved with only the resource spec id filled. A topic-less event gets full spec and type fields from the default spec, while an event on an unregistered topic gets none. Any downstream use that groups or filters saved events by event spec or type probably loses those events.

What I want is a two-step resolution. If the event has a topic, try that topic first. If it yields nothing, or if there was no topic, use the default "uploadInfo" spec of the same terminal spec. Events whose topic has a spec see exactly the lookup they get today, and topic-less events see exactly the default lookup they get today. Only the unmatched-topic case changes: it gets a second query.

The inline ternary cannot express a fallback that depends on the result of the first lookup. So I am moving the resolution into a small private method that takes the topic and the Terminal. I pass the Terminal rather than its spec id so the method can call terminal.getSpecId() exactly as the current code does, without my having to name the spec id's type. The literal "uploadInfo" now appears both in that method and in the class comment, so I am making it a private constant and using it in the topic check and the default lookup.

When the event's topic is itself "uploadInfo", I skip the first query and go straight to the default lookup. This keeps such events at one query, as they have today. If the topic lookup fails and the fallback is used, I log a warning that names the topic. Silently relabelling an event's spec would otherwise be hard to trace. I use warn rather than error because the event is still saved and enriched. The event's own message topic is never rewritten; only the spec and type fields change.

I considered falling back to the default spec unconditionally whenever the topic lookup fails, even for topics that look malformed. I also considered treating an empty or blank topic as missing. Neither needs special handling. An empty string topic goes through the topic lookup, probably finds nothing, and then falls back like any other unmatched topic. So the two-step resolution covers it without a separate check.

The enrichment block is also worth pulling out while I am here. Today it reuses the terminalMessageSpec variable to hold the parent spec, which the existing comment has to warn about. In a separate method taking the event and the resolved spec, the parent can get its own local variable. The code then says what it does, and the warning about reuse becomes unnecessary. The behaviour of that block does not change. It sets the spec name and id, then the type name and message type id from the parent only when getUpSpecId is not null and the parent is found. The original lines also keep the same brace style.

The outer structure of consumerSubscribePush stays as it is. The null-event early return, the received-data log, the terminal lookup, the resource spec gate and the final save call are untouched. The comment above the resource spec lookup remains true: without a resource spec the message spec stays null and no spec fields are set. The comment above the save still holds as well, since the event can still be saved with only some or none of the fields filled, for instance when even the default spec is missing. The class header comment describes the topic matching, so I am extending it to mention the default spec used for missing or unmatched topics.

Take an example. An event has topic "alarm", and its terminal's spec has a resource spec and an "uploadInfo" message spec with a parent type spec, but no "alarm" spec. Today the lookup with "alarm" returns null. The saved event has resourceSpecId set and eventSpecName, eventSpecId, eventTypeName and messageTypeId all unset. Afterwards the "alarm" lookup still returns null and a warning is logged. The "uploadInfo" spec is then found, so the event gets the default spec's name and id, and the parent's name and id as type fields.

A second example: an event with a null topic on the same terminal. Today the ternary turns it into "uploadInfo" and one lookup finds the default spec. Afterwards the method sees no topic, goes straight to the default lookup and finds the same spec, so the saved event is identical. An event with topic "alarm" on a terminal that does have an "alarm" spec also comes out identical: the first lookup returns it and no fallback happens.

A test should pin down four cases with a mocked TerminalMessageSpecService. A matching topic must never trigger the default lookup. A null topic must trigger exactly one default lookup. An unmatched topic must fall back and fill all four fields from the default spec and its parent. An unmatched topic on a terminal spec with no default spec must leave the spec fields unset, while still saving the event and setting the resource spec id. One more case should show that a missing resource spec still prevents any message spec lookup.

Nothing outside this class has to change. consumerSubscribePush keeps its signature, the new helpers are private, and the constant is private. The services are called with the same methods and argument shapes as before, just possibly twice for the first one.

@@ -1,8 +1,9 @@
 /*
  * Enriches a received terminal event with identifiers and names from the terminal's specs, then
  * passes it on for saving. The event's resource id leads to its terminal, whose spec id finds a
- * resource spec and a message spec matching the event's topic. That message spec's parent, when it
- * has one, supplies the event type fields.
+ * resource spec and a message spec matching the event's topic, or the terminal spec's default
+ * "uploadInfo" message spec when the topic is missing or has no spec of its own. That message
+ * spec's parent, when it has one, supplies the event type fields.
  */
 package com.ai.bss.terminalSubscribePush.service.impl;
 
@@ -36,6 +37,9 @@
 public class ConsumerSubscribePushServiceImpl implements ConsumerSubscribePushService {
 
     private static final Logger log = LoggerFactory.getLogger(ConsumerSubscribePushServiceImpl.class);
+
+    /** Message topic of the default spec used when an event's own topic has no spec. */
+    private static final String DEFAULT_MESSAGE_TOPIC = "uploadInfo";
 
     @Autowired
     SubscribeSendService subscribeSendService;
@@ -79,26 +83,13 @@
         ResourceSpec resourceSpec = resourceSpecService.findResourceSpecSimpleBySpecId(terminal.getSpecId());
         TerminalMessageSpec terminalMessageSpec = null;
         if (resourceSpec != null) {
-            // Events without a topic are matched against the "uploadInfo" message spec of the
-            // terminal's spec.
-            terminalMessageSpec = terminalMessageSpecService.findByMessageTopicAndResoureSpecId(terminalEvent.getMessageTopic()==null?"uploadInfo":terminalEvent.getMessageTopic(),
-                    terminal.getSpecId());
+            // Events without a topic, or whose topic has no message spec of the terminal's spec,
+            // are matched against the default "uploadInfo" message spec.
+            terminalMessageSpec = findMessageSpec(terminalEvent.getMessageTopic(), terminal);
             terminalEvent.setResourceSpecId(String.valueOf(resourceSpec.getSpecId()));
         }
         if (terminalMessageSpec != null) {
-            terminalEvent.setEventSpecName(terminalMessageSpec.getSpecName());
-            terminalEvent.setEventSpecId(String.valueOf(terminalMessageSpec.getSpecId()));
-            // The parent spec gives the type-level fields: its name becomes the event type name
-            // and its id the message type id. The variable is reused, so from here on it holds the
-            // parent.
-            if (terminalMessageSpec.getUpSpecId() != null)
-            {
-                terminalMessageSpec = terminalMessageSpecService.findTerminalMessageSpecById(terminalMessageSpec.getUpSpecId());
-                if (terminalMessageSpec != null) {
-                    terminalEvent.setEventTypeName(terminalMessageSpec.getSpecName());
-                    terminalEvent.setMessageTypeId(String.valueOf(terminalMessageSpec.getSpecId()));
-                }
-            }
+            fillSpecFields(terminalEvent, terminalMessageSpec);
         }
 
         // Runs whether or not the lookups found anything, so an event can be saved with only some
@@ -106,4 +97,41 @@
         terminalEventProcessService.saveTerminalEventObj(terminalEvent);
 
     }
+
+    /**
+     * Finds the message spec for the event's topic under the terminal's spec. An event without a
+     * topic, or whose topic has no spec of its own, is matched against the default spec instead.
+     * Returns null when neither is found.
+     */
+    private TerminalMessageSpec findMessageSpec(String messageTopic, Terminal terminal) {
+        if (messageTopic != null && !DEFAULT_MESSAGE_TOPIC.equals(messageTopic)) {
+            TerminalMessageSpec topicSpec = terminalMessageSpecService.findByMessageTopicAndResoureSpecId(messageTopic,
+                    terminal.getSpecId());
+            if (topicSpec != null) {
+                return topicSpec;
+            }
+            log.warn("No message spec for topic " + messageTopic + ", falling back to " + DEFAULT_MESSAGE_TOPIC);
+        }
+        return terminalMessageSpecService.findByMessageTopicAndResoureSpecId(DEFAULT_MESSAGE_TOPIC,
+                terminal.getSpecId());
+    }
+
+    /**
+     * Copies the message spec's name and id onto the event, and the type-level fields from the
+     * spec's parent when it has one.
+     */
+    private void fillSpecFields(TerminalEvent terminalEvent, TerminalMessageSpec terminalMessageSpec) {
+        terminalEvent.setEventSpecName(terminalMessageSpec.getSpecName());
+        terminalEvent.setEventSpecId(String.valueOf(terminalMessageSpec.getSpecId()));
+        // The parent spec gives the type-level fields: its name becomes the event type name
+        // and its id the message type id.
+        if (terminalMessageSpec.getUpSpecId() != null)
+        {
+            TerminalMessageSpec parentSpec = terminalMessageSpecService.findTerminalMessageSpecById(terminalMessageSpec.getUpSpecId());
+            if (parentSpec != null) {
+                terminalEvent.setEventTypeName(parentSpec.getSpecName());
+                terminalEvent.setMessageTypeId(String.valueOf(parentSpec.getSpecId()));
+            }
+        }
+    }
 }
